A merchant menu row that is reused for another item keeps whatever the previous item left on it. Visibility, text, text colour, icon, background and selection set through the holder's views all persist until something overwrites them, so any view the next bind does not touch shows the wrong item's state. The holder has no way back to a clean row. It should be able to return all its views, on request, to the look they had when the holder was created. Binding code decides when to ask; nothing changes for callers that never do.

The holder finds its views once and hands the same instances out for the rest of its life. The comment above the getters admits the consequence: changes made through them persist across later binds until they are overwritten. That is right for references and wrong for appearance. A list row gets reused, and the holder keeps no memory of what the row looked like before the first item was written into it.

The cause is that the correct starting state exists only briefly. Straight after inflation each view has the visibility, text and drawables the layout gives it, and the first bind starts replacing them. From then on nobody can tell whether a visible status block belongs to the current item or to an earlier one. Each bind therefore has to set every property of every view in both directions, and one missing else branch is enough to leak state between rows.

Take a layout where the status block starts as GONE with an empty status text. Item A makes it VISIBLE and writes "Busy". Item B has no status, and its bind leaves the block alone. Today the row for B still has the block VISIBLE with "Busy" in it. With the new behaviour, a bind that first asks the holder to restore itself finds the block GONE and the text empty, and B comes out right without a special branch.

The constructor is the one place where the starting look can be read reliably. The adapter creates the holder directly around the view it is given, so at that moment the row is probably exactly as inflated. I record the look at the end of the constructor, after the last lookup, and a new public method, restoreInflatedLook, puts it back. The alternative is to hard-code defaults such as GONE and an empty string, but that copies the layout file into Java and goes stale as soon as someone edits the XML.

I also consider restoring automatically, for example when the row leaves the window, and reject it. A RecyclerView can detach a row, keep it in its view cache and attach it again at the same position without binding it. A reset on detach would then blank a row that is still correct. The holder has no reliable signal for "about to be bound to something else", while the binding code does. So the restore is an explicit call, best made as the first step of a bind. Until the adapter makes that call its rows behave as they do now, and adding it there is a separate step.

What to record follows from what a bind can plausibly touch. For every view I take visibility, selection, background and padding. For an ImageView I add its drawable, and for a TextView its text and text colours. The adapter has a method for deselecting a bad rating that works on the header, the trailing icon and the primary text, so colours, icons and backgrounds are likely to change there as well as visibility. Recording visibility alone would leave half of the leak in place.

Padding looks out of place but belongs with the background. When a View is given a background drawable that carries its own padding, it adopts that padding, and going back to a null background does not undo it. Restoring only the background could leave the row with the wrong insets. The new code therefore sets the padding after the background, and uses the start and end variants so that right-to-left layouts keep the correct sides.

Order matters for selection too. Calling setSelected on a ViewGroup passes the new value down to its children. If a text had started out selected, as a scrolling label might, and its container were restored after it, the container would clear it again. I list the six layouts first and the icons and texts after them, so the leaf views have the last word. The comment beside the list says so, because the order otherwise looks arbitrary and invites tidying.

A lookup can still yield null when the layout lacks an id, and that must not start failing here. A view that was not found is simply left out of the recorded list: the field stays null as before, and restoring does nothing for it. Making construction throw in that case would be a different change, with effects on any layout that leaves out an optional part.

There are limits I accept. The drawables are kept by reference, so a caller that mutates the inflated drawable itself, rather than setting another one, is not undone. Colour filters and alpha are not recorded either. Click handlers stay as they are: the adapter sets them on the content, header and extra layouts itself, and a handler already installed cannot be read back through the public View API. The method is about look, and its comment says exactly which properties it covers.

The cost is small. Each holder keeps up to thirteen small records for its lifetime, mostly references to objects the views already hold. Restoring a view that was never changed is cheap for visibility, selection and drawables, since the platform setters tend to return early when the value is the same. Setting text always does some work, but a bind normally sets text anyway. The getters, the public fields and the constructor signature keep their names and types.

A test should build a holder around a row with known starting values, change visibility, text, text colour, icon, background and selection through the getters, restore, and compare each with its start. One case should give a view a padded background and check that the insets come back. Another should select a layout whose child text starts selected and check that the child ends selected. A last one should use a layout with an id missing and check that both construction and restoring succeed.

@@ -1,15 +1,22 @@
 /*
  * View holder for a merchant menu row. It looks up its header, content, footer, status,
- * additional-status and invoice-info views once and exposes them read-only. None of these lookups
+ * additional-status and invoice-info views once and exposes them read-only. It also records how
+ * those views look on creation, so that a reused row can be put back to that look. None of these lookups
  * is null-checked. If the layout lacks an id, that field stays null and the failure shows up only
  * where a caller uses the view.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.TextViewEx;
@@ -42,6 +49,9 @@
     public final LinearLayout extraLayout;
 
     public final TextViewEx summaryText;
+
+    // One entry per view that was found, taken before any bind can change it.
+    private final List<ViewLook> inflatedLooks;
 
     /**
      * Every field is final and is assigned only in this constructor. The item view is fixed for
@@ -68,11 +78,26 @@
         summaryText = (TextViewEx) itemView.findViewById(R.id.tvAdditionalStatus);
         // This lookup depends on no other lookup, so the order of these finds does not matter.
         infoLayout = (RelativeLayout) itemView.findViewById(R.id.rlInFoInvoice);
+        // Layouts come before icons and texts, because selecting or deselecting a layout is passed
+        // on to its children and would otherwise overwrite what was just restored there.
+        View[] views = {
+            contentLayout, headerLayout, infoLayout, footerLayout, statusLayout, extraLayout,
+            leadingIcon, trailingIcon, statusIcon,
+            primaryText, secondaryText, statusText, summaryText
+        };
+        inflatedLooks = new ArrayList<>();
+        for (View view : views) {
+            // A view whose id is missing from the layout has no look to restore.
+            if (view != null) {
+                inflatedLooks.add(new ViewLook(view));
+            }
+        }
     }
 
     /**
      * Each getter returns the same view instance found in the constructor, so changes made through
-     * it persist across later binds of this holder until they are overwritten.
+     * it persist across later binds of this holder until they are overwritten or undone by
+     * {@link #restoreInflatedLook()}.
      */
     public final LinearLayout getContentLayout() {
         return contentLayout;
@@ -125,4 +150,56 @@
     public final TextViewEx getStatusText() {
         return statusText;
     }
+
+    /**
+     * Puts visibility, selection, background, padding, images, texts and text colours of all views
+     * back to what they were when this holder was created. Call it at the start of a bind, so that
+     * nothing from the previous item shows. Click listeners are left alone.
+     */
+    public final void restoreInflatedLook() {
+        for (ViewLook look : inflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /** The look of one view at the moment this object was created. */
+    private static final class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final boolean selected;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable image;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            selected = view.isSelected();
+            background = view.getBackground();
+            padding = new int[] {
+                view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom()
+            };
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+            // A background can bring its own padding, so the padding has to be set after it.
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
